A discrete slider snapshot carries the step labels and the Int values that select among them, but it offers no way to get the label text for a value. Anyone who wants to show the current, default or skippable step by name has to look it up in the list and handle a position with no label. The snapshot should answer this itself for all three values, giving null when there is no label or no skippable value. Construction, equality and the serialized JSON must stay as they are, because saved timelines may depend on them.

The snapshot holds `values`, a list of strings, next to three integers: `value`, `defaultValue` and the nullable `skippableValue`. The header calls the list the value labels, so the integers are only readable to a person through that list. Yet nothing relates the two: the class stores both halves and leaves the lookup to whoever needs the text. Each such caller has to decide alone what happens when the integer does not fit the list, and a plain `values[value]` throws in that case.

The first thing to settle is how an integer maps to a label. The example in the class comment uses `value` 2 and `defaultValue` 0, and a default of 0 fits a zero-based position naturally. I therefore read the integers as zero-based positions in `values`. This is an inference, since no present line states it, so it is probably right but worth checking against the code that creates these snapshots. I want the convention written down in the header and beside the `values` parameter, because the new lookups depend on it.

I add three read-only properties, `currentLabel`, `defaultLabel` and `skippableLabel`, which share a private `labelAt` helper. The names follow the prefixes already used by `currentNamedValues`, `defaultNamedValues` and `skippableNamedValues`. One public lookup function taking a position would be smaller, but callers would still have to pick the right integer and deal with the nullable one. Another option is to make the labels constructor parameters with defaults, as the named-value maps are. That would put derived text into the JSON and let it disagree with `values`. It would also change the constructor, which the JSON adapter for this class calls directly and, through `ctorFunction`, probably also looks up reflectively. Getters in the class body avoid all of that.

Serialization needs some care because the class is annotated with `@JsonClass(generateAdapter = true)`. Moshi only handles properties that it can set, either through a constructor parameter or because they are mutable. A `val` in the body with only a getter is neither, so it is left out of the JSON and needs no annotation to exclude it. The getters also have no backing field, so each access reads the stored integer and list, and there is no second copy to keep in step. Equality needs nothing new either, since the labels derive entirely from state the snapshot already holds.

Take `values` of "Off", "Low" and "High" with `value` 2, `defaultValue` 0 and `skippableValue` null. Today a caller gets those integers and the list, and has to index the list to arrive at "High" and "Off". With the new properties, `currentLabel` is "High", `defaultLabel` is "Off" and `skippableLabel` is null. If `value` is 3 with the same list, `values[value]` throws an `IndexOutOfBoundsException`, whereas `currentLabel` is null because `labelAt` uses `getOrNull`. An empty list or a negative integer gives null in the same way.

I prefer null to clamping or to an exception. Clamping would display a step that the snapshot does not hold, and an exception would turn a stale saved list into a failure while merely showing text. The cost is that a null `skippableLabel` has two meanings: no skippable value exists, or its position has no label. Its comment says so and points to `skippableValue`, which tells the two cases apart.

A test should pin down the three labels for the example above, then a `skippableValue` of 1 giving "Low". It should also cover null for position 3, for a negative position and for an empty list. One more check should serialize a snapshot and confirm that none of the three label names appears in the JSON, since that is the property saved data relies on.

@@ -3,6 +3,9 @@
  * default, an optional skippable value and the list of value labels. The three named-value maps
  * default to single-entry maps keyed by coreParamName, so a caller that passes only the scalar
  * fields gets those maps derived automatically.
+ *
+ * The Int values are zero-based positions in the list of labels. The snapshot resolves them to
+ * label text on access; the resolved labels are derived state and are not serialized.
  */
 package com.pritezo.lib.pfatkit.timeline.snapshot.value_controls
 
@@ -15,11 +18,16 @@
  * Example: coreParamName "step", value 2, defaultValue 0 and skippableValue null give
  * currentNamedValues {step: IntValue(2)}, defaultNamedValues {step: IntValue(0)} and
  * skippableNamedValues null.
+ *
+ * If values is also `listOf("Off", "Low", "High")`, currentLabel is "High", defaultLabel is "Off"
+ * and skippableLabel is null.
  */
 @JsonClass(generateAdapter = true)
 data class PFKDiscreteSliderControlSnapshot(
     @Json(name = "value") override val value: Int,
     @Json(name = "coreParamName") override val coreParamName: String,
+    // Step labels in slider order. value, defaultValue and skippableValue are zero-based positions
+    // in this list.
     @Json(name = "values") val values: List<String>,
     @Json(name = "defaultValue") override val defaultValue: Int,
     @Json(name = "skippableValue") override val skippableValue: Int?,
@@ -45,6 +53,25 @@
         },
 ) : PFKEffectControlSnapshot<Int>(value, defaultValue, skippableValue, coreParamName) {
 
+    /** Label of the current value, or null if values has no entry at that position. */
+    val currentLabel: String?
+        get() = labelAt(value)
+
+    /** Label of the default value, or null if values has no entry at that position. */
+    val defaultLabel: String?
+        get() = labelAt(defaultValue)
+
+    /**
+     * Label of the skippable value. Null if there is no skippable value, or if values has no entry
+     * at that position; skippableValue tells the two cases apart.
+     */
+    val skippableLabel: String?
+        get() = skippableValue?.let { labelAt(it) }
+
+    // A snapshot may hold a position that its list of labels does not cover, so a missing label is
+    // reported as null instead of throwing or falling back to a neighbouring step.
+    private fun labelAt(position: Int): String? = values.getOrNull(position)
+
     // Equality extends the base comparison with the list of values only.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
